The change-SKU comparison result can show a proposed value next to the current one for name, prices, packaging, tax category, settle rate, producers and more. Sale capacity and its name are the exception: the response holds only the current values. A caller that wants to show a proposed sale capacity has nowhere to put it except over the current value, which loses the comparison. The response should carry a proposed sale capacity and a proposed sale capacity name next to the current ones, as it already does for the other changeable attributes.

This response object pairs each changeable SKU attribute with a proposed replacement. The current value sits in an unprefixed field and the proposed one in a field with the "new" prefix, such as salePrice and newSalePrice, settleRate and newSettleRate, producers and newProducers. The saleCapacity and saleCapacityName fields are plainly attributes of the listing too, yet the comment above them states that they have no new-prefixed counterpart. A service that builds this response for a change task that touches sale capacity can only set saleCapacity, and the screen comparing old and new values cannot show both.

The need follows from the class's own pattern. Every other attribute a supplier can change has its proposed value stored next to it, so the gap is in this object rather than in how callers use it. I will add newSaleCapacity as a BigDecimal, matching saleCapacity, and newSaleCapacityName as a String, matching saleCapacityName. Each gets a getter and setter named by the same bean convention as the rest, so any property-based mapping or JSON serialisation that probably fills and reads this object picks them up without extra wiring.

I considered putting the new fields next to saleCapacity, further down, where the accessors and fields are interleaved. I prefer to declare them right after newProducers. That keeps them at the end of the block of new-prefixed fields, and the accessors go at the end, after setNewProducers, where the other new-prefixed accessors sit. The existing saleCapacity accessors stay where they are. I also considered a helper that reports whether the capacity changed, but the class header states there are no derived values here. Comparing stays the caller's job, as it already is for the prices.

Two comments become false and must be mended. The javadoc above saleCapacity says the pair has no new-prefixed counterpart; it will now name newSaleCapacity and newSaleCapacityName and carry the same compareTo advice the prices have. The comment in toString lists the fields left out of the log string and mentions "the saleCapacity fields". The new fields are also left out, so that sentence should name their new-prefixed counterparts as well. I leave toString itself as it is. Its output is a log text that something may rely on, and none of the fields around saleCapacity appear in it today.

Serialization is the other concern. The class is Serializable with a fixed serialVersionUID, and both new field types are serializable. Adding fields while keeping the UID is a compatible class change. A stream written before this change still deserializes, and the new fields come back as null. A stream written by the new build and read by an older one simply drops them. I do not touch the UID, since changing it would break every stored or in-flight stream.

For edge cases, both new fields start null like every other new-prefixed field, including newIsOil. Nothing fills them from the current values, so a response with no proposed capacity reports getNewSaleCapacity() as null, and a caller comparing must check for null before calling compareTo. Scale matters as it does for the prices. If saleCapacity is 12.0 and newSaleCapacity is 12.00, compareTo gives 0 while equals gives false. The setters accept any value, including null, and do no validation, which matches the rest of the class.

As an example, take a change task where the current sale capacity is 10 with name "box" and the proposed one is 20 with name "case". Today the builder can store only one of the pairs. If it writes 20 and "case" into saleCapacity and saleCapacityName, getSaleCapacity() returns 20 and the current 10 is gone. With the new fields, getSaleCapacity() returns 10, getSaleCapacityName() returns "box", getNewSaleCapacity() returns 20 and getNewSaleCapacityName() returns "case". On a fresh instance, the new getters return null and getIsOil() still returns 1.

A test should pin several things. The new setters and getters round-trip a value, including null. Setting newSaleCapacity leaves saleCapacity untouched, and the other way round. A fresh instance reports null for both new getters. An instance with both new fields set survives a write and read through object streams with the values intact. toString output is unchanged by the new fields, so the log format stays the same.

@@ -158,6 +158,14 @@
     private String newProducers;
 
     /**
+     * Proposed replacements for saleCapacity and saleCapacityName, which are declared further
+     * down. Like the other new-prefixed fields they start null and are never filled from the
+     * current values.
+     */
+    private BigDecimal newSaleCapacity;
+    private String newSaleCapacityName;
+
+    /**
      * The accessors appear before the saleCapacity field they use; Java resolves fields by name
      * anywhere in the class body, so the order is legal.
      */
@@ -170,7 +178,9 @@
     }
 
     /**
-     * saleCapacity and saleCapacityName have no new-prefixed counterpart.
+     * saleCapacity and saleCapacityName carry the current values; their proposed replacements are
+     * newSaleCapacity and newSaleCapacityName. saleCapacity is a BigDecimal, so compare it with
+     * newSaleCapacity using compareTo after checking both for null.
      */
     private BigDecimal saleCapacity;
 
@@ -696,6 +706,25 @@
 
     public void setNewProducers(String newProducers) {
         this.newProducers = newProducers;
+    }
+
+    /**
+     * Returns null when no replacement sale capacity was set.
+     */
+    public BigDecimal getNewSaleCapacity() {
+        return newSaleCapacity;
+    }
+
+    public void setNewSaleCapacity(BigDecimal newSaleCapacity) {
+        this.newSaleCapacity = newSaleCapacity;
+    }
+
+    public String getNewSaleCapacityName() {
+        return newSaleCapacityName;
+    }
+
+    public void setNewSaleCapacityName(String newSaleCapacityName) {
+        this.newSaleCapacityName = newSaleCapacityName;
     }
 
     /**
@@ -706,8 +735,9 @@
     public String toString() {
         // Covers the fields from skuName through newPackParamList in declaration order. The
         // agreement prices, UPC codes, newCreateTime, the isOil pair, the settle rates, the
-        // producers and the saleCapacity fields are declared or handled outside that range and do
-        // not appear. String values are wrapped in single quotes; numbers and dates are not.
+        // producers, the saleCapacity fields and their new-prefixed counterparts are declared or
+        // handled outside that range and do not appear. String values are wrapped in single
+        // quotes; numbers and dates are not.
         return "QryChangeSkuInfoRspBO{" +
                 "skuName='" + skuName + '\'' +
                 ", skuMainPicUrl='" + skuMainPicUrl + '\'' +
